Several paged lookups take their `last_item_id` cursor as an `int`: department search, experience records, credit records, exchangeable products and exchange history. The neighbouring gold, level-description, feedback and blessing lists take it as a `long`, and department ids are `long` elsewhere in the same interface. A caller that holds a record id as a `long` has to narrow it before asking for the next page. Once ids pass the `int` range, that narrowing sends a wrong cursor, and paging repeats or skips records. Every list should accept the full id range, and the documentation should say so.

The interface pages most of its lists with a cursor: the caller sends the id of the last item it already holds as `last_item_id`, plus a page size or count. The Java type of that cursor is not consistent. `listGoldRecords`, `listLevelDescriptions`, `listFeedbacks` and `listBlessMePersons` declare it as `long`. `listDepartments`, `listExpRecords`, `listCreditRecords`, `listExchangeableProducts` and `listExchangeHistory` declare it as `int`.

The declared type matters even though it only becomes query text. It fixes what the caller can hand over. The id the caller passes almost certainly comes from the last element of the previous page, and those ids are probably `long` fields, as the `long` cursors on the sibling methods suggest. Department ids are certainly `long` in this interface, since `listSubdivisions` takes `long idRootDepartment` in its path. So a caller of `listDepartments` that pages on a department id must cast a `long` down to `int` just to compile.

That cast is the bug. Java's narrowing from `long` to `int` keeps the low 32 bits and drops the rest without any error. Take an exchange record whose id is 3000000000. Today the caller writes `(int) 3000000000L`, which is -1294967296, and Retrofit builds `last_item_id=-1294967296`. The server then sees a nonsense cursor. Depending on how it compares, it either returns the first page again or nothing at all. The list either loops forever on "load more" or stops early.

With the parameter declared `long`, the same caller passes 3000000000 directly and the request carries `last_item_id=3000000000`.

For ids inside the `int` range nothing changes on the wire. The `@Query` value is rendered through `String.valueOf`, and a `long` 42 prints as "42" exactly like an `int` 42. A first-page sentinel of 0 or -1 also prints the same way. So the server sees identical requests for every value callers can send today.

I considered the opposite direction: leave the types alone and document that callers must clamp or check their ids. That only moves the silent truncation into every call site. It also keeps the interface disagreeing with itself, since gold records would page on `long` while experience records, served from the same `wel/` family, page on `int`. I also considered narrowing the `long` methods to `int` for uniformity. That would break every caller that passes a `long` today, and it would make the truncation universal. Widening is the only direction that is both correct and source compatible.

Source compatibility holds because Java applies widening primitive conversion when matching method arguments. Every existing call that passes an `int` to these five methods still compiles and resolves to the same method. A method reference such as one to `listExpRecords` assigned to a functional interface with `int` parameters also still works, because widening is allowed there too.

What can break is code that implements or stubs the interface by hand. A test double that overrides `listExpRecords(int, int)` would no longer override anything. A mocking setup that matches with an int matcher would need a long matcher. Retrofit builds the real implementation through a proxy, so production code is unaffected. Any such test fakes probably exist only in tests and still have to be checked.

I keep `pageCount` and `pageSize` as they are. They are small counts chosen by the client, never ids, so they cannot overflow. The known `int`/`long` mismatch on `page_size` between `listSubdivisions` and `listDepartments` is already described in the comment on `listSubdivisions` and stays true. The keyword encoding rule on `listDepartments` stays as it is too, because callers already depend on passing pre-encoded text.

I will rename nothing, and no query name, path or HTTP method changes. The server contract is untouched; only the range of values the client can express grows. The change touches none of the methods that `UserBusinessManager` calls, such as `exchangeProduct`, `getCreditCount` or the birthday calls, so their behaviour is exactly as before.

Documentation has to follow the types. The interface-level comment currently says only that the methods keep no state and impose no ordering. I will add a paragraph there saying that every `last_item_id` cursor is a `long` and should be passed through unchanged from the last item received. That states the rule once for all lists.

The comment on `listDepartments` already mentions `last_item_id`. I will extend it to say that the cursor is a department id and therefore shares the `long` range of `listSubdivisions`.

Four of the five methods that change carry only a short Chinese summary, with none in English. I will keep each summary line and add English sentences below it. These explain that the cursor is the id of the last record of the previous page and is sent unnarrowed. Each method then carries its own reason for the type, so no one later "simplifies" it back to `int` to match the page count next to it.

A test should pin down the query text Retrofit produces. It should build the interface against a mock web server and call `listExchangeHistory(3000000000L, 20)`. The recorded request should contain `last_item_id=3000000000&page_count=20`.

A second case should call `listExpRecords(0, 20)` with plain `int` literals. It proves that old call shapes still compile and still produce `last_item_id=0`.

The same pair of checks is worth repeating for `listDepartments`. There the keyword should appear exactly as given, to confirm the encoded flag on `keyword` is undisturbed.

@@ -81,6 +81,12 @@
  * The methods keep no state and enforce no order between calls. For example, nothing here links
  * sendValidateCode to the validate_code value later passed to bindMobilePhone, so callers must
  * carry it across themselves.
+ *
+ * Every paged list that takes a last_item_id cursor declares it as a long. The cursor is the id
+ * of the last record the caller already holds, and record ids are not bounded by the int range,
+ * so it must be passed through exactly as received. Narrowing it to an int would silently keep
+ * only the low 32 bits and send a cursor the server cannot match. Page sizes and page counts stay
+ * ints because they are small counts chosen by the client, never ids.
  */
 public interface ElnApi {
 
@@ -103,9 +109,13 @@
      * keyword is marked encoded, so Retrofit puts it into the URL exactly as given. Callers must
      * percent-encode it first, or spaces and non-ASCII text such as Chinese names reach the server
      * malformed. last_item_id is sent next to page_size on every call.
+     * <p>
+     * last_item_id is the id of the last department already received. Department ids are longs,
+     * as the path of listSubdivisions shows, so the cursor is a long too and is sent without
+     * narrowing. Existing callers that pass an int still compile and send the same text.
      */
     @GET("department")
-    Call<DepartmentSearchEn> listDepartments(@Query("page_size") int pageSize, @Query("last_item_id") int itemId, @Query(value = "keyword", encoded = true) String keyword);
+    Call<DepartmentSearchEn> listDepartments(@Query("page_size") int pageSize, @Query("last_item_id") long itemId, @Query(value = "keyword", encoded = true) String keyword);
 
     @GET("department/listTopDepartment")
     Call<ContactsResult> listTopDepartments();
@@ -255,9 +265,13 @@
 
     /**
      * 获取所有经验明细记录
+     * <p>
+     * lastId is the id of the last experience record of the previous page. It is a long, like
+     * the cursor of listGoldRecords, so ids beyond the int range page correctly instead of being
+     * truncated into a cursor the server does not recognise.
      */
     @GET("wel/getExpList")
-    Call<List<ExpItem>> listExpRecords(@Query("last_item_id") int lastId, @Query("page_count") int pageCount);
+    Call<List<ExpItem>> listExpRecords(@Query("last_item_id") long lastId, @Query("page_count") int pageCount);
 
     /**
      * 获取所有金币记录
@@ -273,9 +287,13 @@
 
     /**
      * 获取所有声望明细记录
+     * <p>
+     * lastId is the id of the last credit record of the previous page. It is a long, matching
+     * the other wel list cursors, so it can be passed straight from the received record without
+     * a narrowing cast.
      */
     @GET("wel/getCreditList")
-    Call<List<CreditItem>> listCreditRecords(@Query("last_item_id") int lastId, @Query("page_count") int pageCount);
+    Call<List<CreditItem>> listCreditRecords(@Query("last_item_id") long lastId, @Query("page_count") int pageCount);
 
     /*
     * 声望统计
@@ -400,9 +418,13 @@
 
     /**
      * 商城:可兑换产品列表
+     * <p>
+     * lastId is the id of the last product of the previous page. It is a long so that product
+     * ids beyond the int range reach the server unchanged and paging neither repeats nor skips
+     * products.
      */
     @GET("mall/listExchangeableProducts")
-    Call<List<ExchangeableProduct>> listExchangeableProducts(@Query("last_item_id") int lastId, @Query("page_count") int pageCount);
+    Call<List<ExchangeableProduct>> listExchangeableProducts(@Query("last_item_id") long lastId, @Query("page_count") int pageCount);
 
     /**
      * 商城:兑换
@@ -412,9 +434,13 @@
 
     /**
      * 商城:兑换历史
+     * <p>
+     * lastId is the id of the last exchange record of the previous page. It is a long, because
+     * exchange records grow without bound and a truncated cursor would make the history list
+     * restart or stop early.
      */
     @GET("mall/listExchangedHistory")
-    Call<List<ExchangeHistory>> listExchangeHistory(@Query("last_item_id") int lastId, @Query("page_count") int pageCount);
+    Call<List<ExchangeHistory>> listExchangeHistory(@Query("last_item_id") long lastId, @Query("page_count") int pageCount);
 
     /**
      * 商城：积分历史兑换信息
